The end-activity and report-activity flows on this screen are written out twice in parallel. The reason validation repeats the same empty, too-short and too-long ladder for each mode, differing only in the messages. The event-code choice repeats the same circle-type test under each management flag. The stored circle type is read and parsed the same way in two lifecycle steps. Any change to the rules has to be made in several places that can drift apart. Please collapse this duplication so each rule lives in one place, with no change to what users see or what gets tracked.

The screen serves two modes chosen by `type`: 0 ends an activity and 1 reports it. `submitReason(int judge)` takes the mode as `judge`, reads the text into `reason`, halves `textLength` into `reasonLength`, and then runs one of two nearly identical blocks. Each block checks for an empty reason, then `reasonLength < 15`, then `reasonLength > 60`, showing a toast for the first failure. Only when all three pass does it act: mode 0 calls `showStopDialog()` and mode 1 calls `requestReportHuodong(huodongId, reason)`. The two blocks differ in just the three string resources and the final action. The bounds 15 and 60 are typed twice as bare literals, and the field comment on `maxLength` points at them by value.

`trackEvent` has the same shape. It switches on `isManageHuodong`, and each case repeats `if (circleType > 0) { if (circleType == 1) ... else if (circleType == 2) ... }`, picking between a gzq and an srq event code. The outer `circleType > 0` test adds nothing, because the inner tests already require exactly 1 or 2. What really matters is two independent choices: the management flag picks the A023 or the A016 pair, and the circle type picks the gzq or srq member of that pair. Any other value of either leaves the event code alone.

The third duplication is reading the stored circle type. Both `bindData` and `getIntentData` contain `if (AppPrefs.getUserString("circleType") != null) circleType = Integer.parseInt(AppPrefs.getUserString("circleType"));`. Each call site looks up the preference twice, and the comment that explains the parse-failure and missing-value behaviour sits only on the `bindData` copy.

For the validation, I want one private method that runs the ladder once. It takes the halved length and the three message ids and returns whether the reason passed. Toasting stays inside it, because both modes toast in exactly the same order. `submitReason` keeps its `judge` branches, but each branch shrinks to a call with that mode's three ids, followed by that mode's action when the call returns true. I considered having the helper take the action too, for example a Runnable, but that would hide the real difference between the modes: ending goes through a confirmation dialog and reporting does not. Keeping the two actions visible in `submitReason` reads better, and the Runnable would need extra types for no gain. The method stays public with the same signature, so nothing that calls it today is affected.

The bounds become two named constants, `MIN_REASON_LENGTH` at 15 and `MAX_REASON_LENGTH` at 60. Both modes then share one definition, and the `maxLength` comment can refer to the names instead of restating the numbers. I keep `maxLength` as it is. It is an instance field used by the input filter and measures typed characters, while the new constants apply to half of `textLength`. Merging the two would mix different units.

The order of checks must not change. An empty reason has to produce the empty-specific message even though it would also fail the minimum. The helper therefore tests `"".equals(reason)` first, then the minimum, then the maximum, and returns true only in the final else. I move the existing comment about the empty check into the helper's doc comment so the explanation stays with the code. The comment in `submitReason` about halving and the 122 threshold stays true as written, since `reasonLength` is still computed the same way and the maximum is still 60.

Two worked examples for validation. In end mode with a non-empty reason and `textLength` 31, `reasonLength` is 15. Today the first block skips the empty branch, finds 15 not below 15 and not above 60, and calls `showStopDialog()`. With the helper, `isReasonAccepted` reaches its final else, returns true, and `submitReason` calls `showStopDialog()`. In report mode with an empty reason and `textLength` 0, today the second block shows `R.string.jubao_huodong_reason`. With the helper, the first branch shows that same id, because `submitReason` passes it as `emptyMessage`, and the method returns false, so no report request goes out.

For `trackEvent` I first rule out any circle type other than 1 or 2 with an early return. Then I branch on `isManageHuodong` 0 or 1 and use a conditional expression to choose between the gzq and srq constant of the matching pair. I deliberately avoid a helper that returns the chosen code. I have not checked what type the `EventCodes` constants have, and a conditional expression passed straight to `setEventCode` works whatever that type is, as long as both members of a pair share it, which they probably do since one setter accepts them all. The doc comment above `trackEvent` still describes the behaviour exactly, so it stays.

Checking `trackEvent` against the old code: with `circleType` 2 and `isManageHuodong` 1, the old code enters case 1, passes `circleType > 0`, fails `== 1`, matches `== 2`, and sets `srqZzhdA016`. The new code passes the early guard, takes the `isManageHuodong == 1` branch, sees that `circleType == 1` is false, and sets `srqZzhdA016`. With `circleType` 3 and `isManageHuodong` 0, the old code enters case 0, passes `> 0`, matches neither inner test, and sets nothing. The new code returns at the guard. With `circleType` 1 and `isManageHuodong` 2, the old switch has no matching case. The new code passes the guard but matches neither flag branch, so again nothing is set.

For the preference read, I add a private `readStoredCircleType(int fallback)`. It fetches the string once and returns `Integer.parseInt` of it when it is non-null, or the fallback otherwise. Both call sites become `circleType = readStoredCircleType(circleType);`. When nothing is stored, `circleType` keeps its current value, just as the old `if` left it untouched. A non-numeric value still throws from `Integer.parseInt`, and I say so in the helper's doc comment in place of the old inline comment in `bindData`.

One small difference is that the old code called `AppPrefs.getUserString("circleType")` twice per site and the helper calls it once. That is only equivalent if the call is a plain read with no side effects, which is probably so for a preferences accessor, but it is worth checking. Everything after the read in `getIntentData` stays as it is: the `circleType<=0` fallback to the intent extra, the write back, and the `trackEvent` call. Its comment about writing 0 when the extra is missing is also still accurate.

Callers are unaffected. `DismissAndSubmitClickListener` reads `activity.huodongId` and `activity.reason` and calls `requestStopHuodong`. The new validation helper still works through the shared `reason` field rather than a parameter, so `reason` is set in `submitReason` before `showStopDialog()` runs, exactly as before. `requestStopHuodong` and `requestReportHuodong` are untouched. The request parameter names, the string resources and the event codes all stay the same, so the server and the analytics see no difference.

A test should pin down the validation matrix for both modes. For each mode it should cover an empty reason, `textLength` 29 (too short), 31 (accepted), 120 (accepted at exactly 60), and 122 (too long at 61). It should assert which toast id appears and whether the dialog opens or the report request fires. A second test should walk `trackEvent` through `circleType` values 0 to 3 against `isManageHuodong` values 0 to 2, and check that the event code is set only for the four combinations with circle type 1 or 2 and flag 0 or 1. The existing class-level comment still describes the flow correctly, so it needs no change.

@@ -47,9 +47,16 @@
 	private int type = 0;
 	/**
 	 * Hard cap on typed characters, enforced by the LengthFilter added in initEditText; it is
-	 * separate from the 15 to 60 check in submitReason, which uses textLength instead.
+	 * separate from the MIN_REASON_LENGTH to MAX_REASON_LENGTH check in submitReason, which uses
+	 * textLength instead.
 	 */
 	private final int maxLength = 120;
+	/**
+	 * Inclusive bounds on half of textLength that submitReason accepts, shared by the end and the
+	 * report page.
+	 */
+	private static final int MIN_REASON_LENGTH = 15;
+	private static final int MAX_REASON_LENGTH = 60;
 	private TextView hintText;
 	String huodongId;
 	/**
@@ -81,25 +88,14 @@
 	 * such as circleType 0 or isManageHuodong 2, leaves the event code unchanged.
 	 */
 	private void trackEvent(int circleType, int isManageHuodong) {
-		switch (isManageHuodong) {
-		case 0:
-			if (circleType > 0) {
-				if (circleType == 1) {
-					setEventCode(EventCodes.gzqGlqzA023);
-				} else if (circleType == 2) {
-					setEventCode(EventCodes.srqGlqzA023);
-				}
-			}
-			break;
-		case 1:
-			if (circleType > 0) {
-				if (circleType == 1) {
-					setEventCode(EventCodes.gzqZzhdA016);
-				} else if (circleType == 2) {
-					setEventCode(EventCodes.srqZzhdA016);
-				}
-			}
-			break;
+		if (circleType != 1 && circleType != 2) {
+			return;
+		}
+		boolean gzq = circleType == 1;
+		if (isManageHuodong == 0) {
+			setEventCode(gzq ? EventCodes.gzqGlqzA023 : EventCodes.srqGlqzA023);
+		} else if (isManageHuodong == 1) {
+			setEventCode(gzq ? EventCodes.gzqZzhdA016 : EventCodes.srqZzhdA016);
 		}
 	}
 
@@ -124,30 +120,40 @@
 		// Anything above 60 after halving, meaning textLength 122 or more, is too long.
 		int reasonLength = textLength / 2;
 		if (judge == 0) {// 选择终止活动原因
-			// The empty check comes first, so an empty reason gets its own message even though it
-			// would also fail the minimum.
-			if ("".equals(reason)) {
-				ToastUtil.showToast(R.string.input_reasons_of_termination_activity);
-			} else if (reasonLength < 15) {
-				ToastUtil.showToast(R.string.end_huodong_reason_min);
-			} else if (reasonLength > 60) {
-				ToastUtil.showToast(R.string.end_reason_huodong_max);
-			} else {
+			if (isReasonAccepted(reasonLength,
+					R.string.input_reasons_of_termination_activity,
+					R.string.end_huodong_reason_min,
+					R.string.end_reason_huodong_max)) {
 				showStopDialog();
 			}
 		} else if (judge == 1) {// 选择举报活动原因
-			if ("".equals(reason)) {
-				ToastUtil.showToast(R.string.jubao_huodong_reason);
-			} else if (reasonLength < 15) {
-				ToastUtil.showToast(R.string.jubao_huodong_reason_min);
-			} else if (reasonLength > 60) {
-				ToastUtil.showToast(R.string.jubao_hudong_reason_max);
-			} else {
+			if (isReasonAccepted(reasonLength, R.string.jubao_huodong_reason,
+					R.string.jubao_huodong_reason_min,
+					R.string.jubao_hudong_reason_max)) {
 				// Reporting skips the confirmation dialog and the loading indicator that ending an
 				// activity uses.
 				requestReportHuodong(huodongId, reason);
 			}
 		}
+	}
+
+	/**
+	 * Checks reason against the shared bounds and toasts the first failing message. The empty
+	 * check comes first, so an empty reason gets its own message even though it would also fail
+	 * the minimum. Returns true only when every check passes.
+	 */
+	private boolean isReasonAccepted(int reasonLength, int emptyMessage,
+			int tooShortMessage, int tooLongMessage) {
+		if ("".equals(reason)) {
+			ToastUtil.showToast(emptyMessage);
+		} else if (reasonLength < MIN_REASON_LENGTH) {
+			ToastUtil.showToast(tooShortMessage);
+		} else if (reasonLength > MAX_REASON_LENGTH) {
+			ToastUtil.showToast(tooLongMessage);
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	public void requestStopHuodong(String objectId, String reason) {
@@ -172,13 +178,20 @@
 	private ResponeHandler<Response> reportHandler = new EndSubmitTipHandler(
 			this);
 
+	/**
+	 * Returns the circle type stored in user preferences. Integer.parseInt throws if the stored
+	 * value is not a number; when nothing is stored, fallback is returned so the earlier value
+	 * stays.
+	 */
+	private int readStoredCircleType(int fallback) {
+		String stored = AppPrefs.getUserString("circleType");
+		return stored != null ? Integer.parseInt(stored) : fallback;
+	}
+
 	@Override
 	protected void bindData() {
 		super.bindData();
-		// Integer.parseInt throws if the stored value is not a number; when nothing is stored, the
-		// earlier value stays.
-		if (AppPrefs.getUserString("circleType") != null)
-			circleType = Integer.parseInt(AppPrefs.getUserString("circleType"));
+		circleType = readStoredCircleType(circleType);
 		if (1 == type) {// 举报活动页面
 			titleBar.setTitle(getString(R.string.report_huodong));
 			reasonInput.setHint("说一说举报活动的理由。。。");
@@ -212,8 +225,7 @@
 		}
 		// Event tracking and the preference write happen only on the end-activity page.
 		if (type==0) {
-			if (AppPrefs.getUserString("circleType") != null)
-				circleType = Integer.parseInt(AppPrefs.getUserString("circleType"));
+			circleType = readStoredCircleType(circleType);
 			// When preferences hold no positive type, the intent extra is used, with a default of
 			// 0, and written back. So a 0 is stored when the extra is missing.
 			if (circleType<=0) {
